Launching the home tab in tests does avoidable work. `launchHome` brings an empty activity fully to the screen and only then puts the tab into it, so the window is set up without content and then again with it. Many home tests probably pay this. The tab should be there from the activity's creation, as after `recreateHome`, and may therefore start work before `launchHome` returns. Callers should need no changes.

`launchHome` builds a plain `FragmentActivity`, sets the theme and calls `controller.setup()`, which drives the activity through creation, start and resume and makes its window visible. Only afterwards does it ask `IHomeService` for the fragment and add it with `commitNow`. At that point the activity is already resumed, so the fragment runs through all its states at once and its view is inserted into an attached window. The first measure and layout therefore cover an empty content view, and the inserted view requires another one. The helper is probably called in most home tests, so this cost recurs for each of them.

The cause is only the order of the steps, so I want the fragment to be added during `onCreate`. One alternative is to keep `FragmentActivity` and replace `setup()` with separate `create`, `start`, `resume` and `visible` calls, adding the fragment after the first. That makes this helper responsible for reproducing everything `setup()` does. A small `HomeHost` subclass that adds the tab in its own `onCreate` leaves `setup()` in place. I also leave the fragment creation going through `IHomeService`, since that is the route the helper is documented to exercise.

Recreation needs care, because `onCreate` now runs the adding code and `recreateHome` goes through `onCreate` again. On a first launch `savedInstanceState` is null, so `HomeHost` adds one `HomeFragment`. On recreation the bundle is non-null and the fragment manager has restored the tab, so `onCreate` returns early. Without that check there would be two `HomeFragment` instances and `single()` would throw. The lookup that `recreateHome` does today moves to a `home` property on the host, so both functions find the tab the same way.

For a single `launchHome()` call, the present code shows a content view with no tab in it and then adds the fragment. With `HomeHost`, the fragment is already added when `onCreate` returns, its view is created as the activity starts, and the window becomes visible with the tab in place. The result is still a resumed activity paired with its `HomeFragment`. `Pair` is covariant, so returning a `HomeHost` fits the declared `Pair<FragmentActivity, HomeFragment>` and callers compile as before.

One difference can be noticed. Making the window visible probably runs work waiting on the main looper, and this now happens with the tab present, so the first steps of its loading may run before `launchHome` returns. Any test that inspects a transient loading state immediately after launch has to be checked for that; tests that go through `waitUntil` should not care. Tests should pin down that a launch yields exactly one resumed `HomeFragment` with a view, and that `recreateHome` after it still yields exactly one, as a different instance from the first.

@@ -1,6 +1,7 @@
 package com.velnonex.smartdict.home
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.velnonex.smartdict.R
 import com.velnonex.smartdict.SmartDictApplication
@@ -57,21 +58,32 @@
 
     fun registerWordCalls(): WordCalls = WordCalls().also { ServiceManager.registerService(IWordService::class.java, it) }
 
-    private lateinit var controller: ActivityController<FragmentActivity>
+    /** Adds the home tab in onCreate, so that the window is first laid out with the tab already in it. */
+    class HomeHost : FragmentActivity() {
+        val home: HomeFragment
+            get() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated host has its tab back from the saved state; adding another would double it.
+            if (savedInstanceState != null) return
+            val fragment = ServiceManager.getService(IHomeService::class.java)!!.createHomeFragment()
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+    }
+
+    private lateinit var controller: ActivityController<HomeHost>
 
     /** The home tab in an activity, created through IHomeService as MainActivity's first tab is. */
     fun launchHome(): Pair<FragmentActivity, HomeFragment> {
-        controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller = Robolectric.buildActivity(HomeHost::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_Light_NoActionBar)
         val activity = controller.setup().get()
-        val fragment = ServiceManager.getService(IHomeService::class.java)!!.createHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment
+        return activity to activity.home
     }
 
     /** Recreates the last launched home activity, as a rotation does, and returns the restored home tab. */
-    fun recreateHome(): HomeFragment =
-        controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    fun recreateHome(): HomeFragment = controller.recreate().get().home
 
     fun waitUntil(done: () -> Boolean) = AccountTestSupport.waitUntil(done)
 }
